On the vehicle utilization detail table, tapping a column header only ever sorts the rows in ascending order. Tapping the same header again changes nothing, so the busiest vehicles or latest dates stay at the bottom of a long list. A repeated tap on a header should reverse the order. The first tap on any column, or after the report reloads, should still sort ascending.

The sort listener takes the clicked column, compares the rows on the matching field and hands the sorted list back to the table. Every case calls `a.x.compareTo(b.x)`, so the order is always ascending, and nothing records which column was used last. A second tap on the same header therefore sorts a list that is already sorted and gives the same result. For `utilizationPercent` this is the less useful direction, because the highest values are usually the ones people want to see first.

The listener needs to know whether the tap repeats the previous one. I will keep two private properties: the last sorted column, which is null when there is none, and a descending flag. On each tap the flag becomes true only if the column matches the stored one and the previous sort was ascending; then the column is stored. I prefer null to a number such as -1 as the empty value, since the `else` branch already allows for column values beyond the known ones. The lambda ignores its second and third arguments. One of them may carry a direction, but nothing here establishes that, so I do not want to rest on it. If `ReportTable` draws its own sort arrow, it still has to be checked that the arrow agrees with this state.

For the direction itself I keep the `when` as it is, store its result and negate it when the flag is set. Reversing the sorted list would also work for distinct values, but it would flip rows that compare as equal on every descending tap. With a negated comparison and the stable `sortedWith`, equal rows keep their current relative order in both directions. A column that falls into the `else` branch still yields 0 for every pair, so its rows do not move. I also avoid calling `reversed()` on a `Comparator`, because on Android that can resolve to the Java method, which older API levels lack.

Reloading needs care. `loadReport` clears the table before the request, and the new rows arrive in whatever order the server sends. If the remembered column survived that, the first tap on it afterwards could sort descending, which would look wrong on fresh data. So I forget the column at the same point where the table is cleared. The no-network branch does not clear anything, so the remembered column rightly stays there. The flag needs no reset, because a null column already forces the next tap to ascending.

Take rows with `utilizationPercent` 40, 85 and 60. Today a tap on column 6 gives 40, 60, 85, and a second tap gives 40, 60, 85 again. With the change the second tap gives 85, 60, 40 and a third returns to 40, 60, 85. Tapping column 5 after a descending sort on column 6 starts ascending. A test should pin down those three taps, the switch to another column, the ascending first tap after a reload, and the stable order of rows with equal values.

@@ -47,6 +47,15 @@
     private var datePosition = 0
     private var vehicleTable: RouteTableAdapter? = null
     /**
+     * Column of the last header tap, or null when the rows are still in the order the API returned
+     * them. A second tap on the same column reverses the sort.
+     */
+    private var sortColumn: Int? = null
+    /**
+     * Direction of the last sort. It only has a meaning while sortColumn is set.
+     */
+    private var sortDescending = false
+    /**
      * Assigned only in init from the intent extra. onOptionsItemSelected reads it for the export
      * subtitle, so it must be set before the menu is used or the lateinit access throws.
      */
@@ -73,6 +82,8 @@
             showNoNetwork()
         } else {
             vehicleTable?.clearData()
+            // The new rows arrive unsorted, so the next header tap starts ascending again.
+            sortColumn = null
             showProgress(true)
             val startDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", startCalendar().time)
             val endDate = DateFormatter.format("yyyy-MM-dd HH:mm:ss", endCalendar().time)
@@ -148,10 +159,13 @@
         vehicleTable?.setItemListener(object :
             ReportTable.ItemListener<VehicleUtilizationDetail> {})
 
-        // Sorts the rows by the clicked column
+        // Sorts the rows by the clicked column. The first tap on a column sorts ascending, and each
+        // further tap on the same column switches the direction.
         vehicleTable?.setOnSortListener { column, _, _ ->
+            sortDescending = column == sortColumn && !sortDescending
+            sortColumn = column
             vehicleTable?.let { t -> t.setData(t.items.sortedWith { a, b ->
-                when (column) {
+                val order = when (column) {
                     // Each case compares one field in ascending order, and text fields ignore
                     // case, so "alpha" sorts before "Beta". A column outside 0..6 returns 0 for
                     // every pair. Because sortedWith is stable, the rows then keep their current
@@ -165,6 +179,9 @@
                     6 -> a.utilizationPercent.compareTo(b.utilizationPercent)
                     else -> 0
                 }
+                // Negating keeps rows with equal values in their current order, unlike reversing
+                // the sorted list.
+                if (sortDescending) -order else order
             }) }
         }
     }
